The live-class dashboard list is meant to show its cards in a repeating three-colour pattern, and the adapter already holds that pattern, but no card ever gets coloured. The colouring works through a single field that only remembers the most recently created card, so it could not colour each row correctly even if it ran. Rows should take their colour from their position in that same repeating order, and recycled rows should stay correct. Screens that use the list should also be able to supply their own colours through setCardColors, or pass none to keep the layout's plain card background.

Today `onCreateViewHolder` inflates the row and stores the row's `liveCardView` in the adapter field `liveCardViewList`. Every new holder overwrites that field, so after the first screen of rows it points only at the last card created. The private `applyLiveCardViewBackgroundColor(int position)` colours whatever card that field holds. Nothing in the adapter calls it, so the three colours it names are never used and every card shows the layout's background.

Calling the existing method from `onBindViewHolder` would not fix this. It would tint whichever card was created last rather than the card being bound. Because a RecyclerView creates a handful of holders and then only rebinds them, most rows would keep whatever colour they had before, and one card would flicker between colours as rows scroll past. The card has to belong to the holder, not to the adapter.

So I give `ViewHolder` a `card` field, looked up with the same `R.id.liveCardView`, and drop the adapter-level field. The colouring method takes the holder and the position, and `onBindViewHolder` calls it after the text fields are set. Each bind then colours exactly the card it is binding, which is how row-dependent appearance normally works in a RecyclerView adapter.

The current position arithmetic is hard to read. It shifts the position by one and relies on Java's remainder of a negative number being negative. Its doc comment already works out the result: index 0 gets `#594CF5`, index 1 gets `#F65053`, and index 2 gets `#29D0A8`. Index 3 becomes 4, and since 4 % 3 is 1 and 2 % 3 is 2, it falls into the else branch and gets `#594CF5` again. That is just a three-entry palette indexed by `position % 3`. I store the colours in an `int[]` in that order, so the default result is the same as the old method, and the lookup becomes `cardColors[position % cardColors.length]`. Position 4 gives index 1 and `#F65053`, the same as the old branch for 5, where (5 - 2) % 3 is 0.

An array also makes the option cheap. A public `setCardColors(int... colors)` lets a screen supply its own palette of any length. It copies the array, so a caller who changes their own array later cannot change the adapter behind its back. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colours. Passing null or nothing stores an empty array, which turns tinting off. I prefer this over a constructor parameter because the existing two-argument constructor stays untouched, and every current caller gets the three-colour default without any change.

Turning tinting off needs care with recycling. If a holder was tinted while a palette was set and the palette is later cleared, simply skipping the colour call would leave the old tint on that recycled card. So the holder records `getCardBackgroundColor()` as `defaultCardColor` right after looking up the card, before anything tints it. With an empty palette the method writes that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`. `MaterialCardView` already provides both the getter and the `setCardBackgroundColor(ColorStateList)` overload, and I keep the `int` overload for palette colours as the old code used it.

The palette field is initialised with `Color.parseColor` at construction, as the old method did each time it was called, so the colour strings stay the same. The old method's comment describes arithmetic that no longer exists, so it is replaced by one that states the modulo rule and the reset behaviour. The comment on the removed field goes with it, and the new field gets a comment explaining that an empty palette keeps the layout colour.

For edge cases, a palette of length one colours every card the same. Length two alternates. Any length is safe with the modulo because the empty case returns before dividing. Adapter positions passed to `onBindViewHolder` are never negative, so the remainder is always a valid index. The click listener, the text binding and the Glide image are untouched. `getItemCount` still reads the shared list.

A test should pin down several things. With the default palette, positions 0, 1, 2 and 3 bind to `#594CF5`, `#F65053`, `#29D0A8` and `#594CF5`, the same as the old mapping. A custom two-colour palette alternates. After clearing the palette, a holder that was tinted goes back to the colour it had when created. Finally, changing the caller's array after `setCardColors` does not change the colours shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,14 @@
      */
     private ArrayList<Liveclass> mLiveclass = new ArrayList<>();
     /**
-     * Each new row's card replaces the previous one here, leaving only the last created card
-     * reachable.
+     * Card colors cycled through by row position. Empty means every card keeps the background
+     * color of its layout.
      */
-    private MaterialCardView liveCardViewList;
+    private int[] cardColors = {
+            Color.parseColor("#594CF5"),
+            Color.parseColor("#F65053"),
+            Color.parseColor("#29D0A8")
+    };
 
     public LiveclassAdapter_dash(final Context context, final ArrayList<Liveclass> mLiveclass) {
         this.mLiveclass = mLiveclass;
@@ -49,8 +54,6 @@
 
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.liveclass_cell_dash, parent, false);
-
-        liveCardViewList = view.findViewById(R.id.liveCardView);
 
         final ViewHolder holder = new ViewHolder(view);
 
@@ -92,24 +95,30 @@
         holder.liveFrom.setText("" +liveclass.getFromTime());
         holder.liveTo.setText("" +liveclass.getToTime());
         holder.liveStatus.setText("" +liveclass.getStatus());
+        applyLiveCardViewBackgroundColor(holder, position);
     }
 
     /**
-     * Position is shifted to count from 1, then tested modulo 3. Index 2 gives 3 and the first
-     * color; index 1 gives 2, where (2-2)%3 is 0, so the second color. Index 0 gives 1, where
-     * (1-2)%3 is -1 in Java, so the third color.
+     * Sets the colors the cards cycle through, in row order: the first row gets the first
+     * color, the next row the second, and so on, starting over after the last. Passing no
+     * colors, or null, leaves every card with the background color of its layout.
      */
-    private void applyLiveCardViewBackgroundColor(int position) {
+    public void setCardColors(final int... colors) {
+        cardColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
 
-        position++;
-
-        if (position % 3 == 0) {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
-        } else if ((position - 2) % 3 == 0) {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        } else {
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
+    /**
+     * Colors the row's own card. Index 0 gets the first color, index 1 the second and so on,
+     * wrapping around modulo the number of colors. When no colors are set the card is reset to
+     * its layout color, so a recycled row keeps no tint from an earlier row.
+     */
+    private void applyLiveCardViewBackgroundColor(final ViewHolder holder, final int position) {
+        if (cardColors.length == 0) {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+            return;
         }
+        holder.card.setCardBackgroundColor(cardColors[position % cardColors.length]);
     }
 
     @Override
@@ -126,6 +135,8 @@
         TextView liveFrom;
         TextView liveTo;
         TextView liveStatus;
+        MaterialCardView card;
+        ColorStateList defaultCardColor;
 
         public ViewHolder(final View view) {
             super(view);
@@ -137,6 +148,8 @@
             liveFrom = view.findViewById(R.id.liveFrom);
             liveTo = view.findViewById(R.id.liveTo);
             liveStatus = view.findViewById(R.id.liveStatus);
+            card = view.findViewById(R.id.liveCardView);
+            defaultCardColor = card.getCardBackgroundColor();
         }
     }
 }
